A mux table row carries several state markers at once in one number, but the row can only hand that number out or replace it whole. Every caller has to do its own bit masking, and a plain set silently drops markers that were there before. Let a row answer whether all, or at least one, of some given markers are set, and let it set or clear given markers while leaving the others alone. Asking for "no marker" should be true only when nothing is marked. Reading and replacing the whole state must keep working as today. Also document that markers combine.

The row keeps its state in a single int. getState returns that int as it is, and setState overwrites it with whatever it is given. Nothing between those two understands what the number is made of. The constants next to the "state" comment start at 0 for MUXSTATE_NONE, then 1 for MUXSTATE_LINKED and 2 for MUXSTATE_LINK, so the nonzero ones I rely on here are separate bits meant to be combined. The comment above them says only "state", and the header speaks of "a state marker" in the singular.

The need shows in how the table view works with rows. MuxPortTables tests a marker by masking getState with a constant and comparing the result with the same constant, and it clears MUXSTATE_LINK by passing the masked value of getState back into setState. Both are correct, but each repeats the constant or the row expression, and a slip in either compiles without complaint. The row owns the constants and the number, so it is the natural home for that arithmetic.

The riskier half is writing. Take a row whose state is 1, that is MUXSTATE_LINKED. If I want it marked MUXSTATE_LINK as well and call setState(MUXSTATE_LINK), the state becomes 2 and the linked marker is gone. To keep it, I have to remember to read the old value and combine the two by hand. With addState(MUXSTATE_LINK) the same row goes from 1 to 3, and removeState(MUXSTATE_LINKED) then takes it from 3 to 2. Neither call touches a bit that I do not name.

For reading, I want two questions, because a combined argument has two sensible meanings. With hasState, every given marker must be present; with hasAnyState, one of them is enough. For a row with state 1, asking about MUXSTATE_LINKED | MUXSTATE_LINK gives false from hasState, since 1 & 3 is 1 and not 3, and true from hasAnyState, since 1 is not 0. If there were only one method, a caller could easily assume the wrong meaning, so I prefer two names with the difference spelled out in their comments.

MUXSTATE_NONE needs care. The usual test, masking and comparing with the argument, is always true for 0, so a row in state 1 would claim to have no marker. That is the opposite of what a reader expects from hasState(MUXSTATE_NONE). I therefore treat that argument separately and compare the whole state with MUXSTATE_NONE, which gives false for state 1 and true for state 0. hasAnyState needs no special case: masking with 0 yields 0, so it answers false, which fits a question that names no marker. addState and removeState with MUXSTATE_NONE leave the state as it is.

I consider making setState itself combine instead of replace, and reject it. The view calls setState(MuxTableData.MUXSTATE_LINK) on a row and also uses setState to write back a value with a bit masked out. If setState only ever added bits, that second call would no longer clear anything. So setState keeps its replacing behaviour, and I say so in its comment and point to the two narrower methods for callers who want to keep the rest.

Another route would be an EnumSet of states in place of the int. It would be more type safe, but it would change the type behind getState, setState and the constructor parameter, and the constants are used as ints by the view. That is a far larger change than this need justifies. Methods on top of the int give the clarity at the point of use and leave every existing call compiling and behaving as before.

I also leave conflicting markers alone. It may well be that some pairs, such as link and unlink, should never stand together, but nothing in the row enforces that now, and the rule probably belongs to the code that decides on links. addState therefore does not clear any other marker, and its comment promises only that existing ones are kept.

The documentation has to follow. The header should speak of a set of state flags, and the comment over the constants should explain that they may be combined with | and that MUXSTATE_NONE stands for the absence of all of them. The constructor that takes a state stores it unchanged, so its comment can say that the argument may combine several flags. I keep its warning that swg must not be null, since the label still comes from there.

A test should pin down the values above: from 1, adding MUXSTATE_LINK gives 3, and removing MUXSTATE_LINKED from that gives 2. Adding a marker twice, or removing one that is not set, should change nothing. It should check both questions on a row holding only one of two given markers, and hasState(MUXSTATE_NONE) on an empty and on a marked row. Last, it should confirm that setState still replaces: from 3, setting MUXSTATE_LINK leaves exactly 2. Moving the view over to the new methods can follow separately, as its present calls stay valid.

@@ -1,5 +1,5 @@
 /*
- * Holds one row of the mux table: a display label, a side, a state marker, a signal path with its
+ * Holds one row of the mux table: a display label, a side, a set of state flags, a signal path with its
  * port, an optional virtual PPV of the host path, a link port and a replacement path. toString
  * returns the label when it is set and falls back to Object's default otherwise.
  */
@@ -10,7 +10,9 @@
 import de.daldavik.infocable.model.instance.port.PortInstance;
 
 public class MuxTableData {
-	// state
+	// state: each constant except MUXSTATE_NONE is one bit, several may be combined with |.
+	// MUXSTATE_NONE stands for a row without any flag.
+	// See hasState, hasAnyState, addState and removeState.
 	public static final int MUXSTATE_NONE = 0;
 	public static final int MUXSTATE_LINKED = 1;
 	public static final int MUXSTATE_LINK = 2;
@@ -37,6 +39,7 @@
 
 	/**
 	 * The label is taken from swg.getName(), so swg must not be null.
+	 * The state may combine several MUXSTATE flags and is stored as given.
 	 */
 	public MuxTableData(int side, int state, SignalPath swg, PortInstance poi, Ppv ppv){
 		this.side = side;
@@ -63,8 +66,34 @@
 		this.ppvV = d.getPpvV(); 
 	}
 
+	/**
+	 * @return all MUXSTATE flags of this row, combined in one value
+	 */
 	public int getState(){
 		return state;
+	}
+
+	/**
+	 * Tells whether all given flags are set. Other flags of the row do not matter.
+	 * For MUXSTATE_NONE the answer is true only if the row has no flag at all.
+	 * 
+	 * @param flags one MUXSTATE flag or several combined with |
+	 */
+	public boolean hasState(int flags){
+		if (flags == MUXSTATE_NONE){
+			return state == MUXSTATE_NONE;
+		}
+		return (state & flags) == flags;
+	}
+
+	/**
+	 * Tells whether at least one of the given flags is set.
+	 * For MUXSTATE_NONE the answer is always false.
+	 * 
+	 * @param flags one MUXSTATE flag or several combined with |
+	 */
+	public boolean hasAnyState(int flags){
+		return (state & flags) != 0;
 	}
 
 	public int getSide(){
@@ -75,8 +104,29 @@
 		this.side = side;
 	}
 
+	/**
+	 * Replaces all flags of this row. To keep the other flags use addState or removeState.
+	 */
 	public void setState(int state){
 		this.state = state;
+	}
+
+	/**
+	 * Sets the given flags and keeps those that are already set.
+	 * 
+	 * @param flags one MUXSTATE flag or several combined with |
+	 */
+	public void addState(int flags){
+		this.state |= flags;
+	}
+
+	/**
+	 * Clears the given flags and keeps all others.
+	 * 
+	 * @param flags one MUXSTATE flag or several combined with |
+	 */
+	public void removeState(int flags){
+		this.state &= ~flags;
 	}
 
 	public String getDisplay(){
